The chat bubble preview puts the same 12 dp gap between all of its bubbles. Two bubbles on the same side therefore look as unrelated as two bubbles on opposite sides, although isFirst only makes sense for bubbles that belong together. Each side also stops after one continuing bubble, so the preview never shows two continuing bubbles in a row.

Make each side read as one run of three bubbles, a first one and two continuing ones, set close together. Keep the 12 dp gap between the END run and the START run. Colors and message text stay as they are.

The preview stacks its bubbles in a Column and separates them with Spacer calls, each with a height of 12.dp. The END side comes first, as one bubble with isFirst true and one with isFirst false, and the START side follows in the same order. The spacer between the two END bubbles, the one between the END and START sides and the one between the two START bubbles are identical.

That is the fault. isFirst describes a position inside a group: a bubble is either the first of its run or a continuation of it. A preview of that parameter has to show which bubbles form a run, and spacing is the obvious way to do so. With 12 dp everywhere, a continuing bubble is as far from its own first bubble as the START side is from the END side. Color and side still tell the two groups apart, but the shape for isFirst false is judged at a distance that says "new group". The real message list probably sets bubbles of one sender closer together, so a corner that looks fine at 12 dp could look wrong there.

The second gap follows from the first. With one continuing bubble per side, the preview shows the transition from a first bubble to a continuing one, and nothing else. In a longer run, most of the transitions are between two continuing bubbles, and that pairing does not appear at all. Tightening the spacing without adding it would leave the most frequent transition unchecked, so I add one more bubble with isFirst false to each side.

In numbers, take the END bubble with isFirst true and the END bubble below it. Today 12 dp lie between them, and afterwards it is 4 dp. Now take the last END bubble and the first START bubble: 12 dp today, and 12 dp afterwards. The ratio between the gap that separates runs and the gap inside a run goes from 1:1 to 3:1, which is enough to see the grouping at a glance. The spacers add up to 36 dp today, from three gaps of 12 dp. Afterwards they add up to 28 dp, from four gaps of 4 dp and one of 12 dp, but the column also holds six bubbles where it held four.

I considered a vertical arrangement on the Column in place of the spacers. A single spacing on one Column applies the same distance to every child, which is exactly the present fault. It would only work with one nested Column per side, and that means restructuring and reindenting every call for the sake of a few distances. Explicit spacers already fit the way this lambda is written, so I keep them. I also considered leaving 12 dp inside the runs and widening the middle gap. That would show the grouping too, but it would keep the continuing shape at a distance where its joint with the bubble above is hard to judge.

Four spacers now have to agree on the inner distance, and the difference between the two distances is the whole point. I therefore give both values a name as private top-level constants, PreviewGapWithinRun and PreviewGapBetweenRuns. If the inner gap later needs tuning, it changes in one place and cannot drift between the END and START runs. The 4 dp value is my choice for the preview. It still has to be checked against the spacing that the message list uses, and should follow that value if it differs.

The added bubbles copy the settings of the continuing bubble on their side. On the END side that means primaryNew as fill and onPrimaryNew as text color, and on the START side surface1 with plain titleMedium. All of them keep the "Message" text, so within a run only isFirst and the position in the stack vary. A different text would change the bubble width and distract from the shape comparison.

Several comments become false and have to move with the code. The header speaks of four calls separated by 12 dp spacers and of pairs, and the comment above the START bubbles refers to the END pair. The KDoc statement about all four combinations of bubblePosition and isFirst remains correct, because the extra bubbles repeat a combination, but it should explain why one is repeated.

No new import is needed, since Spacer, height and dp are already in use. If a screenshot test covers this preview, its reference image has to be recorded again, because both the bubble count and the spacing differ. Such a test should pin down three bubbles per side, equal gaps within both runs, and a clearly larger gap between the last END bubble and the first START bubble.

@@ -1,8 +1,10 @@
 /*
  * Holds two preview lambdas for the event details chat bubbles. One renders nothing. The other
- * stacks four ChatBubbleContainer calls in a Column, each holding a single "Message" Text,
- * separated by 12 dp spacers. The END pair and the START pair each run isFirst true and then
- * false, so both shapes of one side sit next to each other for comparison.
+ * stacks six ChatBubbleContainer calls in a Column, each holding a single "Message" Text. The
+ * END side and the START side each form a run of three: isFirst is true once and then false twice,
+ * so both shapes of one side sit next to each other for comparison. The bubbles of a run sit close
+ * together, and a wider gap separates the two runs, so the spacing shows which bubbles belong
+ * together.
  */
 package de.priviza.app.satellite.core.ui.components.event.details
 
@@ -22,9 +24,16 @@
 internal val ChatBubbleContainerPreviewEmpty: @Composable () -> Unit = {
 }
 
+/** Gap between bubbles on the same side, small enough that they read as one run. */
+private val PreviewGapWithinRun = 4.dp
+
+/** Gap between the END run and the START run. */
+private val PreviewGapBetweenRuns = 12.dp
+
 /**
  * Covers all four combinations of bubblePosition and isFirst, on the surface color that the bubbles
- * sit on.
+ * sit on. Each side repeats isFirst false once, so that the transition between two continuing
+ * bubbles shows as well as the one below the first bubble.
  */
 internal val ChatBubbleContainerPreview: @Composable (() -> Unit) = {
     Column(
@@ -44,7 +53,7 @@
                 )
             },
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(PreviewGapWithinRun))
         ChatBubbleContainer(
             color = Cozy.color.primaryNew,
             bubblePosition = BubblePosition.END,
@@ -56,9 +65,21 @@
                 )
             },
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(PreviewGapWithinRun))
+        ChatBubbleContainer(
+            color = Cozy.color.primaryNew,
+            bubblePosition = BubblePosition.END,
+            isFirst = false,
+            content = {
+                Text(
+                    text = "Message",
+                    style = Cozy.typo.titleMedium.copy(color = Cozy.color.onPrimaryNew),
+                )
+            },
+        )
+        Spacer(modifier = Modifier.height(PreviewGapBetweenRuns))
         // START bubbles use surface1 and keep titleMedium's own text color; only the fill and the
-        // side differ from the END pair.
+        // side differ from the END run.
         ChatBubbleContainer(
             color = Cozy.color.surface1,
             bubblePosition = BubblePosition.START,
@@ -70,7 +91,19 @@
                 )
             },
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(PreviewGapWithinRun))
+        ChatBubbleContainer(
+            color = Cozy.color.surface1,
+            bubblePosition = BubblePosition.START,
+            isFirst = false,
+            content = {
+                Text(
+                    text = "Message",
+                    style = Cozy.typo.titleMedium,
+                )
+            },
+        )
+        Spacer(modifier = Modifier.height(PreviewGapWithinRun))
         ChatBubbleContainer(
             color = Cozy.color.surface1,
             bubblePosition = BubblePosition.START,
